Every incoming push message registers the notification channel and the channel group with the system again before it is posted. Both the text and the image paths do this. Once they exist, that is two wasted system calls per message, all on the path that handles each push. Registration should happen once per process. Channel behaviour, posted notifications and ids should stay exactly as they are.

On Android O and later, both build methods construct a NotificationChannel with the same id, lights and vibration pattern, and call createNotificationChannel. Each then builds a NotificationChannelGroup and calls createNotificationChannelGroup. Nothing guards these calls, so they run for every message. Each is a round trip to the system notification service. The existing comment already says that re-creating a channel with a known id only refreshes its name and description, so after the first message the work does almost nothing. This is the hot path of the push service: the service constructs a fresh helper with new NotificationHelper(this) for every incoming message and calls showNotification.

Because a new helper is made per message, a per-instance flag would never be true when it is read. The flag has to be a static field on the class. I also considered asking the manager with getNotificationChannel(channelId) before creating the channel. That is itself a call into the notification service, so it trades one IPC for another and still leaves the group call. A static volatile boolean avoids all of it. I keep both blocks where they are and only extend their conditions with !channelRegistered. Each block sets the flag after the group is created. The text path and the image path share the same flag, so whichever runs first does the registration for both. Pulling the two identical blocks into a shared method would be tidier, but it is a separate refactor and not needed here.

On edge cases: below O the SDK check already fails first, so the flag is never read or set and nothing changes there. Channels persist across restarts. A new process after an app update starts with the flag false and registers once more, so renamed labels still reach the system. Messages may be handled on more than one worker thread. In that case the worst race is two threads registering at the same time, which is the current behaviour and harmless. If registration throws, the flag stays false and the next message tries again. The comment in the text path says "running this on every notification", which becomes false, so I rewrite it to say registering once per process is enough. I also describe the new field where it is declared.

For example, take three text messages in one process. Today that is three createNotificationChannel calls and three createNotificationChannelGroup calls, six in total. With the flag it is one of each on the first message and none after. A text message followed by an image message today makes four calls; with the flag it makes two, both during the text message. Ids, sound, style and content intent are untouched, so the notifications themselves are identical.

A test should mock the NotificationManager from the context and call showNotification twice, once without and once with an image. It should verify that createNotificationChannel and createNotificationChannelGroup each run once and that notify runs twice. Since the flag is static, the test has to reset channelRegistered between cases, probably through reflection.

@@ -37,6 +37,11 @@
 
     private Context context;
 
+    // Set once this process has registered the notification channel and group, so later
+    // notifications skip both system calls. Channels persist across restarts, and a race between
+    // threads only registers them twice, which is harmless.
+    private static volatile boolean channelRegistered = false;
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
@@ -112,9 +117,9 @@
 
         String channelId = "CHANNEL_ID_MAB_PRESTASHOP";
         // Channels exist only from Android O on. Creating a channel with an id that already exists
-        // only updates its name and description, so running this on every notification keeps the
-        // lights and vibration settings from the first registration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // only updates its name and description and keeps the lights and vibration settings from
+        // the first registration, so registering once per process is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "CHANNEL_MAB_PRESTASHOP", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -127,6 +132,7 @@
             CharSequence channelGroupName = "EXPORT_COMPLETED";
             NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup("CHANNEL_DEFAULT", channelGroupName);
             notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+            channelRegistered = true;
         }
         // The channel id has effect only on Android O and later.
         notificationBuilder.setChannelId(channelId);
@@ -176,7 +182,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String channelId = "CHANNEL_ID_MAB_PRESTASHOP";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Shares the once-per-process registration with the text path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "CHANNEL_MAB_PRESTASHOP", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -187,6 +194,7 @@
             CharSequence channelGroupName = "EXPORT_COMPLETED";
             NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup("CHANNEL_DEFAULT", channelGroupName);
             notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+            channelRegistered = true;
 
         }
         notificationBuilder.setChannelId(channelId);
